Pull-to-refresh on the home screen reloads only the carousel and the business list. The kind grid, the featured kind, the view and call counters and the small banner never refresh until the city changes. The spinner also stops as soon as the carousel answers, even if the list is still loading. When requests overlap, for example a refresh followed by a city change, an answer for the old city that arrives late can overwrite what the new city shows. A refresh should reload the whole screen, and the spinner should stay up until every section has answered. It should also stop on its own if one section never answers, and it should show while a newly picked city loads. Late answers from an earlier load must be ignored.

Today the refresh listener calls initBannerList and initBusinessList and nothing else. The three other sections that initData loads are the kind grid with its featured last entry, the two counters and the small banner. Those are fetched once when the view is built and again only after a city change. A user who pulls down to refresh therefore sees fresh sliders and businesses next to counters and a featured kind that may be as old as the fragment.

The spinner has its own quirk. The only place that clears it is the carousel's response handler, plus the early return in initBannerList when no cached city or user exists. Whether the business list is still on its way does not matter. The spinner disappears as soon as the advertise request comes back, so it does not reflect the state of the screen.

The third issue is ordering. The comment on initData says the order in which the five callbacks return does not matter. That holds inside one batch, because each callback fills only its own widgets. It does not hold across batches. A pull-to-refresh starts a batch, and so does a city pick in onActivityResult. If a second batch starts while the first is still in flight, nothing stops a late answer from the first batch from landing after the second. Suppose the user is on city 1 and refreshes, then picks city 2 before the city-1 business list has arrived. The city-2 list can be shown first and then be replaced by the city-1 list. The label meanwhile says city 2.

I want one mechanism that solves all three problems. I call each call of initData a round and give it a number from an increasing counter. Every section request captures the round number it was sent in. When its answer arrives, it first reports to a small helper. If the round is no longer current, the helper returns false and the callback returns without touching any widget. If the round is current, the helper lowers a count of pending sections. When that count reaches zero it stops the spinner. The refresh listener then just calls initData, so a pull reloads all five sections, the same way a city change already does.

The code suggests another option: a separate flag per section, or a stale check only on the business list. Both leave the spinner logic spread across handlers, and either one would need to be repeated in every callback anyway. With a single counter and a single pending count, every callback gets the same one-line entry check. The rule for ending the spinner then stays in one place. The check comes before the callback's own work, so the count goes down even if the rest of the handler later fails on unexpected data.

One risk exists today in a narrower form. If the advertise request never calls back, the spinner never stops. Once the spinner waits for five answers, that risk covers five requests. Only the success callback of loadData is used in this class, and I don't want to rely on a failure path I have not checked. So each round also posts a timeout runnable on the refresh layout itself, using the View's postDelayed and removeCallbacks. I set it to 15000 milliseconds. It simply clears the spinner. Starting a new round removes any earlier timeout before posting a fresh one. Reaching zero pending sections removes it as well. onDestroy removes it so nothing runs against a fragment that is gone.

The early return in initBannerList needs care. Without a cached city or user it sends no request, and today it clears the spinner on the spot. Under the new scheme it must count as an answer for its round. Otherwise the pending count would never reach zero and the spinner would wait for the timeout. It calls the helper and returns. The sliders already shown stay, as before. The spinner now stops once the other four sections are in, not immediately. This call happens synchronously inside initData, after the round has started, so the count is already set when it runs.

The first load from initView goes through the same path. The spinner is not showing then, so the timeout and the final setRefreshing(false) have no visible effect. The first round behaves as it does today, except that answers are now checked against round 1. Nothing can overtake them at that point.

For a city change I also want the user to see that the screen is reloading for the new city. The old content stays until each section replaces it. In onActivityResult I call setRefreshing(true) just before initData. The spinner then stays up until the new round completes or the timeout fires. This is the one visible difference on that path, and it matches how a pull looks.

A worked example makes the gain clear. The user pulls to refresh and the advertise request answers first. Today setRefreshing(false) runs immediately while the business list is still loading. With rounds, the pending count goes from five to four on that answer and the spinner stays. It stops on the fifth answer of that round. For the stale case, take round 3 for city 1 and round 4 for city 2 after the pick. A round-3 business list that arrives after round 4 started compares 3 against 4, gets false, and leaves the adapter holding city 2's data. Today that same answer would call mBusinessAdapter.setData with the city-1 list.

The small banner stores its response even when it is null, so the ivBanner listener acts on the latest answer. That remains true, but "latest" now means the latest answer of the current round. A stale null can no longer clear a valid banner from a newer round. The featured kind in initType likewise only changes for the current round. The counters and the carousel follow the same rule. The carousel still clears its old slides first, so a refresh replaces it rather than appending.

Pulling twice quickly starts round N+1 while round N is in flight. The pending count resets to five, the answers from round N are ignored, and they do not lower the new count. Nothing in the request messages changes. The same parameters go to the same request types, and each section that sends a city still reads it from the same place: the field, the disk cache or APP. No server contract is touched.

A test should pin down several things. A pull fires all five request types. The spinner stays after one, two, three and four answers and clears on the fifth. An answer tagged with an older round leaves the adapters and text views unchanged and does not lower the count. The missing-cache path in initBannerList still lets the spinner stop once the other four answer. The timeout clears the spinner when one request never returns. A city pick shows the spinner and then loads the new city's data without being overwritten by earlier answers.

@@ -112,6 +112,33 @@
      */
     private String cityId = "1";
 
+    /**
+     * Number of sections initData requests; the refresh spinner stops once this many answers of
+     * the current round have arrived.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Longest time the refresh spinner stays up when some section of a round never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Round the widgets currently belong to; every call of initData starts a new round and
+     * answers tagged with an older round are dropped.
+     */
+    private int mLoadRound;
+
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private int mPendingSections;
+
+    /**
+     * Posted on the refresh layout for every round and removed when the round completes.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +165,9 @@
         initHeaderView(inflater);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.app_btn_color));
         mRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-        // Pull-to-refresh reloads only the banner and the business list. The spinner is cleared
-        // by the banner response handler, or at once when no banner request is sent.
-        mRefresh.setOnRefreshListener(direction -> {
-            initBannerList();
-            initBusinessList();
-        });
+        // Pull-to-refresh reloads every section, like a city change does. The spinner is cleared
+        // once all sections of that round have answered, or by the timeout when one never does.
+        mRefresh.setOnRefreshListener(direction -> initData());
         mBusinessAdapter = new HomePageBusinessAdapter(getActivity(), R.layout.item_home_business);
         lvList.setAdapter(mBusinessAdapter);
         // Positions include the header row, so the item comes from parent.getAdapter(), which
@@ -205,24 +229,59 @@
 
 
     /**
-     * Runs from initView and again after a city change; it sets the city label and sends five
-     * requests whose callbacks are independent, so the order in which they return does not matter.
+     * Runs from initView, on pull-to-refresh and after a city change; it sets the city label,
+     * starts a new round and sends five requests. Their callbacks are independent, so the order in
+     * which they return within a round does not matter, but answers that belong to an older round
+     * are dropped so they cannot overwrite what the newer round shows.
      */
     private void initData() {
         tvCity.setText(APP.getCityName());
-        initType();
-        initBannerList();
-        initBusinessList();
-        initSmallBanner();
-        initNumbers();
-    }
-
-    private void initNumbers() {
+        int round = startRound();
+        initType(round);
+        initBannerList(round);
+        initBusinessList(round);
+        initSmallBanner(round);
+        initNumbers(round);
+    }
+
+    /**
+     * Starts a new round of section requests and arms the refresh timeout, so a request that
+     * never answers cannot leave the spinner turning.
+     */
+    private int startRound() {
+        mLoadRound++;
+        mPendingSections = SECTION_COUNT;
+        mRefresh.removeCallbacks(mRefreshTimeout);
+        mRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        return mLoadRound;
+    }
+
+    /**
+     * Called once by every section of a round when its answer arrives, or when it decides to send
+     * no request. Returns false for a round that has been replaced, so the caller leaves its
+     * widgets alone; the spinner stops when the last section of the current round reports.
+     */
+    private boolean onSectionAnswered(int round) {
+        if (round != mLoadRound) return false;
+        mPendingSections--;
+        if (mPendingSections <= 0) {
+            finishRefresh();
+        }
+        return true;
+    }
+
+    private void finishRefresh() {
+        mRefresh.removeCallbacks(mRefreshTimeout);
+        mRefresh.setRefreshing(false);
+    }
+
+    private void initNumbers(int round) {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         // The response is parsed into a single HomeNumberData object.
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.GET_HOME_NUMBER, map, HomeNumberData.class, CmService.getInstance());
         loadData(getActivity(), message, (type, obj) -> {
+            if (!onSectionAnswered(round)) return;
             HomeNumberData data = (HomeNumberData) obj;
             // The counters are shown after fixed Chinese labels for total views and total calls.
             tvSeeNumber.setText("总浏览量：" + data.visitNum);
@@ -231,7 +290,7 @@
     }
 
 
-    private void initBusinessList() {
+    private void initBusinessList(int round) {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BIZINFORMATION_XZAUTO, map, MLBizInformationData.class, CmService.getInstance());
@@ -239,15 +298,18 @@
         // MLBizInformationData.
         message.setResList(true);
         loadData(getActivity(), message, (type, obj) -> {
+            // A list for an older round, possibly an older city, must not replace the current one.
+            if (!onSectionAnswered(round)) return;
             List<MLBizInformationData> list = (List<MLBizInformationData>) obj;
             mBusinessAdapter.setData(list);
         });
     }
 
-    private void initType() {
+    private void initType(int round) {
         // Sent without parameters, so the kind list does not depend on the city.
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BIZKIND, MLBizKindData.class, CmService.getInstance());
         loadData(getActivity(), message, (type, obj) -> {
+            if (!onSectionAnswered(round)) return;
             MLBizKindData mlBizKinds = (MLBizKindData) obj;
             List<MLBizKindData.MaiJor> maiJor = mlBizKinds.major;
             if (maiJor != null) {
@@ -266,15 +328,15 @@
         });
     }
 
-    private void initBannerList() {
+    private void initBannerList(int round) {
         // Unlike the other requests, this one reads the city from the disk cache rather than the
         // cityId field, and it also sends the user's major id.
         CityData cityData = MLAppDiskCache.getCity();
         UserData userData = MLAppDiskCache.getUser();
         // Without both a cached city and a cached user no request is sent, the sliders already
-        // shown stay and the refresh spinner stops.
+        // shown stay and the section counts as answered, so the spinner only waits for the rest.
         if (cityData == null || userData == null) {
-            mRefresh.setRefreshing(false);
+            onSectionAnswered(round);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -283,7 +345,7 @@
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ADVERTISE, map, MLBizSliderData.class, CmService.getInstance());
         message.setResList(true);
         loadData(getActivity(), message, (type, obj) -> {
-            mRefresh.setRefreshing(false);
+            if (!onSectionAnswered(round)) return;
             List<MLBizSliderData> list = (List<MLBizSliderData>) obj;
             // Old slides are cleared first, so a refresh replaces the carousel instead of
             // appending to it; an empty list leaves one placeholder slide.
@@ -321,12 +383,14 @@
         });
     }
 
-    private void initSmallBanner() {
+    private void initSmallBanner(int round) {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", APP.getCityId());
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.GET_MAIN_ICON, map, HomeSmallBannerData.class, CmService.getInstance());
         loadData(getActivity(), message, (type, obj) -> {
-            // Stored even when null, so the ivBanner listener always acts on the latest response.
+            if (!onSectionAnswered(round)) return;
+            // Stored even when null, so the ivBanner listener always acts on the latest response
+            // of the current round.
             bannerData = (HomeSmallBannerData) obj;
             if (!(bannerData == null || TextUtils.isEmpty(bannerData.content))) {
                 ImageLoader.loadImage(getContext().getApplicationContext(), bannerData.content, ivBanner);
@@ -365,6 +429,9 @@
                     MLAppDiskCache.setCity(cityData);
                     APP.setCityId(cityData.id);
                     APP.setCityName(cityData.name);
+                    // Shows the spinner while the new city's sections load; the round started by
+                    // initData clears it.
+                    mRefresh.setRefreshing(true);
                     initData();
                     // Notifies other subscribers of the city change; the payload is the plain
                     // string "City".
@@ -379,6 +446,10 @@
         if (mBanner != null) {
             // Lets the carousel release its own resources before the fragment is destroyed.
             mBanner.onDestroy();
+        }
+        if (mRefresh != null) {
+            // A pending refresh timeout must not run after the fragment is gone.
+            mRefresh.removeCallbacks(mRefreshTimeout);
         }
         super.onDestroy();
     }
